Panning goes wrong in the attachment viewer once the image has been rotated. With the image turned a quarter, a drag to the right moves it up instead, and at half a turn it moves against the finger. The pan limits also ignore the angle, so parts of a turned image cannot be reached, while it can be dragged too far along the other axis.

A drag should follow the finger at any angle, and the limits should fit the image as it is turned, even at scale 1. Panning an unrotated image must behave as it does today.

The gesture handler sits in a `pointerInput` that comes after the layer setting `rotationZ = rotation.floatValue`. Compose maps pointer positions through such a layer before handing them on, so the `pan` that `detectTransformGestures` reports is expressed in the image's own axes, already turned and scaled. The offset that `handlePan` returns is presumably used as the layer's translation, and a translation works along the container's axes. Something therefore has to convert between the two systems.

Today `handlePan` does half of that conversion. It multiplies `eventOffset` by `scaleValue`, which undoes the scaling, but it never receives the angle and so cannot undo the rotation. At zero degrees the two sets of axes coincide and nobody notices. At any other angle the movement is off by exactly that angle.

Take an image and a container both 1000 by 2000, at scale 2 and rotation 90, with the offset at zero. A finger moving 100 pixels to the right arrives in the image's axes as (0, -50). The present lines multiply that by 2 and add it, which gives an offset of (0, -100), so the image slides up. Turning (0, -50) clockwise by 90 degrees gives (50, 0), and scaling by 2 gives (100, 0), which is what the finger did.

The limits have the same blind spot. In this example `maxPanX` comes to 1000 × 1 / 2, or 500, and `maxPanY` to 1000. But the scaled image measures 2000 by 4000, and after a quarter turn it covers 4000 across and 2000 down. It overhangs the container by 1500 on the left and on the right and not at all vertically. So 1000 pixels on either side are out of reach, while a vertical drag can pull the image away from an edge it already lines up with.

Correcting only the direction would make this second fault more obvious, because a horizontal drag would then move properly and stop a third of the way along. Both faults come from the same missing angle, so I fix them together. `handlePan` takes the rotation, turns the delta with it, and derives both limits from it.

An alternative is to put the gesture handler ahead of the layer, so that it receives container coordinates from the start. That changes what `pan` means for the existing multiplication by `scaleValue`, and it also alters which touches the handler receives, because hit testing would then use the untransformed bounds. Keeping the modifier order and finishing the conversion where half of it already happens is the smaller step, and it leaves the arithmetic in a plain function that can be tested without a composition.

For the delta I use the ordinary rotation formula. Compose's y axis points down and a positive `rotationZ` turns clockwise, so x becomes x·cos − y·sin and y becomes x·sin + y·cos, with no sign flipped. Negative angles and angles beyond a full turn need no special handling, since sine and cosine take care of them.

For the limits, I could replace the formula with a direct overhang: rotated extent times scale, minus the container, halved. That is tidy, but it changes results for an unrotated image whose size differs from the container's. With width 800 in a container of 1000 at scale 2, the present formula gives 350 and the direct one gives 300. Panning without rotation is not what is broken here, so I keep the existing term as it stands and add a second one for the rotation. That term is the growth of the image's extent along the axis caused by turning, times the scale, divided by 2.

When the image's measured size equals the container's, the sum is exactly the true overhang. In the 90 degree example the horizontal limit is 500 plus 1000, which gives 1500, and the vertical one is 1000 minus 1000, which gives 0. At rotation 0 the extent does not grow, so the second term is zero and the old limit remains. The extent itself uses the absolute values of sine and cosine, because a bounding box has no direction.

One visible consequence is that a rotated image can now be panned at scale 1. Today the factor `scaleValue - 1` makes both limits zero there. A 1000 by 1000 image turned by 45 degrees covers about 1414 in each direction, so its corners stick out by about 207 on every side, and the new limit allows that much. Where turning makes the extent smaller, the sum can be negative. The existing clamping across zero already turns that into the range [0, 0], so `coerceIn` still never sees an inverted range. I only adjust the comment's example to say that it describes an unrotated width.

The handler applies zoom and rotation before it calls `handlePan`, and I pass the angle after that update, just as the scale is passed today. The limits then match the state the event produces. The delta was probably measured under the previous angle, so during a simultaneous twist the conversion is off by the rotation of a single event, which is tiny and matches how the scale is already treated. The new parameter goes last with a default of `0f`, so any call with the existing seven arguments still compiles and means an unrotated image.

Tests should pin `handlePan` directly. A delta of (0, -50) at 90 degrees and scale 2 should give (100, 0) within a small tolerance, and a half turn should reverse both components. A very large drag in the 1000 by 2000 example should stop at 1500 horizontally and 0 vertically. The 800 in 1000 case should still stop at 350 without a rotation argument, and with `enablePan` false the current offset should come back whatever the angle.

@@ -41,6 +41,9 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Shared by both overloads' callbacks through the plain overload; the gesture branch itself logs
@@ -159,11 +162,20 @@
             )
             .pointerInput(Unit) {
                 // Zoom and rotation are applied before panning, so handlePan clamps against the
-                // scale this same event produced.
+                // scale and angle this same event produced.
                 detectTransformGestures { _, pan, zoom, rotationChange ->
                     scale.floatValue = handleZoom(enableZoom, scale.floatValue, zoom, maxScale)
                     rotation.floatValue = handleRotate(enableRotate, rotation.floatValue, rotationChange)
-                    offset.value = handlePan(enablePan, offset.value, pan, scale.floatValue, bitmapSize.value, containerWidth, containerHeight)
+                    offset.value = handlePan(
+                        enablePan,
+                        offset.value,
+                        pan,
+                        scale.floatValue,
+                        bitmapSize.value,
+                        containerWidth,
+                        containerHeight,
+                        rotation.floatValue
+                    )
                 }
             }
             .onSizeChanged {
@@ -220,6 +232,12 @@
     return scale
 }
 
+/**
+ * Adds the gesture's pan delta to the offset and clamps the result to the range that the current
+ * scale and rotation allow. The delta arrives in the image's own axes, because the gesture handler
+ * sits inside the graphics layer, while the offset is a translation along the container's axes.
+ * [rotation] is the layer's clockwise angle in degrees and links the two.
+ */
 internal fun handlePan(
     enablePan: Boolean,
     currentOffset: Offset,
@@ -227,18 +245,20 @@
     scaleValue: Float,
     imageSize: IntSize,
     containerWidth: Int,
-    containerHeight: Int
+    containerHeight: Int,
+    rotation: Float = 0f
 ): Offset {
     var offset = currentOffset
     if (enablePan) {
-        // The pan delta is multiplied by the current scale before it is added to the offset.
-        val newOffset = offset.plus(eventOffset * scaleValue)
+        // The pan delta is turned into the container's axes and multiplied by the current scale
+        // before it is added to the offset.
+        val newOffset = offset.plus(toContainerAxes(eventOffset, rotation) * scaleValue)
         // Calculate the constraints to limit panning
-        val maxPanX = (imageSize.width - (containerWidth - imageSize.width) / 2f) * (scaleValue - 1) / 2f
-        val maxPanY = (imageSize.height - (containerHeight - imageSize.height) / 2f) * (scaleValue - 1) / 2f
+        val maxPanX = maxPan(imageSize.width, imageSize.height, containerWidth, scaleValue, rotation)
+        val maxPanY = maxPan(imageSize.height, imageSize.width, containerHeight, scaleValue, rotation)
         // Clamping each bound across zero keeps the range non-inverted when maxPan is negative;
-        // coerceIn would throw on an inverted range. For example, width 200 in a 1000 container
-        // gives −200 × (s−1)/2, which becomes the range [0, 0].
+        // coerceIn would throw on an inverted range. For example, an unrotated width of 200 in a
+        // 1000 container gives −200 × (s−1)/2, which becomes the range [0, 0].
         offset = Offset(
             newOffset.x.coerceIn((-maxPanX).coerceAtMost(0f), maxPanX.coerceAtLeast(0f)),
             newOffset.y.coerceIn((-maxPanY).coerceAtMost(0f), maxPanY.coerceAtLeast(0f))
@@ -246,3 +266,37 @@
     }
     return offset
 }
+
+/**
+ * Turns a delta measured in the image's rotated axes into the container's axes. With y pointing
+ * down, a positive angle is clockwise: at 90 degrees (0, -50) becomes (50, 0).
+ */
+private fun toContainerAxes(delta: Offset, rotation: Float): Offset {
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(
+        x = delta.x * cosine - delta.y * sine,
+        y = delta.x * sine + delta.y * cosine
+    )
+}
+
+/**
+ * Pan limit along one container axis. [extent] is the image's unrotated size along that axis and
+ * [crossExtent] its size along the other one. The result is negative when there is nothing to pan.
+ */
+private fun maxPan(
+    extent: Int,
+    crossExtent: Int,
+    containerExtent: Int,
+    scaleValue: Float,
+    rotation: Float
+): Float {
+    val unrotatedLimit = (extent - (containerExtent - extent) / 2f) * (scaleValue - 1) / 2f
+    // Size of the rotated image's bounding box along this axis, before scaling.
+    val radians = Math.toRadians(rotation.toDouble())
+    val rotatedExtent = (extent * abs(cos(radians)) + crossExtent * abs(sin(radians))).toFloat()
+    // Whatever the rotation adds to the extent, or takes from it, is shared by the two sides.
+    val rotationOverhang = (rotatedExtent - extent) * scaleValue / 2f
+    return unrotatedLimit + rotationOverhang
+}
